The avatar test only covers the very first change on a fresh account, when no avatar is stored yet. Nothing checks what happens when the user changes the avatar a second time. A stale URL or a second upload that never reaches the server would go unnoticed. I want a case where the avatar changes twice on one screen, and the stored URL then serves the second picture.

The existing test logs in a new account and opens UserInfoActivity. It clicks user_avatar_modify, runs PictureSelectActivity with the started intent and answers the picker's own image request with a cached PNG. It then feeds the picker's result back to the screen. It waits until LoginPreferences holds a non-empty avatar and compares the downloaded bytes with the file at PICTURE_PATH. Because the wait condition is only "not empty", this flow cannot tell a second upload from the first. Once an avatar exists, the condition is already true, so any later pick goes untested.

The new case needs the same picker round trip twice. Copying the whole sequence twice inside one test would be long and easy to get out of step. So I put the round trip in a private helper, pickAvatar. It takes the screen, a file name and the bitmap size, and returns the file named by PICTURE_PATH, which is the one the screen actually received. I leave the original test as it is. It is the single-pick case, and it keeps its own comments about why PICTURE_PATH and not photo.png is compared.

The two pictures must differ in bytes, or the download check proves nothing. Two blank ARGB bitmaps of the same size would compress to identical PNGs. Giving them different dimensions, 300×200 and 120×80, guarantees different files, because a PNG records its size in its header. The second wait cannot be "not empty". It must wait until the stored avatar differs from the first URL, which I capture right after the first wait. This sets a requirement: a new upload has to give a new URL, so clients that cache by URL do not keep showing the old image. The final check then downloads the current URL and compares it with the second file only. If the server kept the first image, or the screen never sent the second, the bytes differ and the test fails. If the URL never changes, Harness.until probably times out and fails as well.

The new test logs in with its own number, 13800000402. That gives it a fresh account with no avatar, as the first test assumes for itself, and neither test's stored state leaks into the other. It clicks user_avatar_modify twice on the same activity instance, which is how a user changes the avatar again without leaving the screen. The lambda in the second wait captures the first URL in a local variable, which is effectively final, so it compiles as a plain lambda like the existing one.

Take a fresh account. Today a single pick moves the avatar from an empty string to some URL, and the test checks that URL's bytes against the 300×200 file. With the new case, a second pick of a 120×80 image must move the avatar to a different URL, and that URL must serve exactly the 120×80 file's bytes. I also extend the header comment so it describes the second test alongside the first.

@@ -3,7 +3,8 @@
  * test opens PictureSelectActivity with the intent the screen started. It writes a PNG into the
  * cache and answers the picker's own request with that file's URI. It then passes the picker's
  * result back to UserInfoActivity. Once LoginPreferences holds an avatar URL, the bytes downloaded
- * from that URL must equal the file the picker handed back.
+ * from that URL must equal the file the picker handed back. A second test changes the avatar twice
+ * on one screen and requires the stored URL to move on and serve the second file.
  */
 package com.fenvolin.xiaomabus.module_me.mvp.ui.activity;
 
@@ -75,4 +76,39 @@
             assertArrayEquals(sent, in.readAllBytes());
         }
     }
+
+    @Test
+    public void secondPickReplacesTheStoredAvatar() throws Exception {
+        Harness.login("13800000402");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickAvatar(screen, "first.png", 300, 200);
+        Harness.until(() -> !TextUtils.isEmpty(LoginPreferences.getInstance().getAvatar()));
+        String first = LoginPreferences.getInstance().getAvatar();
+
+        // A different size makes the second PNG differ in bytes from the first one.
+        File second = pickAvatar(screen, "second.png", 120, 80);
+        // A new upload must yield a new URL, or clients caching by URL would keep the old image.
+        Harness.until(() -> !first.equals(LoginPreferences.getInstance().getAvatar()));
+        byte[] sent = Files.readAllBytes(second.toPath());
+        try (InputStream in = new URL(LoginPreferences.getInstance().getAvatar()).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
+    // Runs one avatar change through the picker and returns the file the screen received.
+    private static File pickAvatar(UserInfoActivity screen, String name, int width, int height) throws Exception {
+        screen.findViewById(R.id.user_avatar_modify).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity pickerShadow = shadowOf(picker);
+        pickerShadow.receiveResult(pickerShadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        Intent picked = pickerShadow.getResultIntent();
+        shadowOf(screen).receiveResult(pick, pickerShadow.getResultCode(), picked);
+        return new File(picked.getStringExtra(PictureSelector.PICTURE_PATH));
+    }
 }
